getAllAchievements interleaves its transaction and cursor clean-up with the details of decoding achievement rows, and carries its result out through a variable declared ahead of two nested try blocks. That makes it hard to check when the transaction counts as successful. Please simplify the method so the two concerns read separately. Callers must get the same list, row order and exceptions as today.

getAllAchievements does two jobs in one body. It begins a transaction, runs the query, marks the transaction successful and cleans up in two finally blocks. In the middle of that, at the deepest indentation, it also looks up three column indexes, sizes a list, loops over the cursor and builds each AchievementInfo. The list is declared before the outer try without a value, assigned inside the inner one and returned only after both have closed. The ordering that matters, reading everything and then calling setTransactionSuccessful, is separated from its surroundings by a dozen lines about columns.

I want the row decoding in a private static method that takes the cursor and returns the filled list. It needs nothing from the instance, so static states that honestly. What remains in getAllAchievements is short: read the rows, mark success, return. With the list now both created and used inside the inner try, the early declaration has no purpose and the return can sit right after setTransactionSuccessful. The finally blocks still run on that return, so the cursor is closed, the query released and the transaction ended before the caller receives the list.

I considered try-with-resources for the cursor as well, since it would shorten the nesting. I leave it alone because query.release() shares the inner finally with cursor.close(), and splitting them would alter what happens when close itself throws, as well as which exception wins if reading has already failed. That is a behaviour question, not a simplification. The return type also stays ArrayList rather than List, because AchievementSubscriber assigns the result to an ArrayList variable.

Take a table holding two rows, id 1 with a NULL achieve_achieve_data_set and collect_level 0, then id 2 with "a" and 3. The present lines produce a list of two objects, built from (1, null, 0) and (2, "a", 3) in cursor order, and the new lines produce the same, because the isNull check and the loop move over as they are. With no rows, both give an empty list and still mark the transaction successful. If collect_level is missing, getColumnIndexOrThrow throws; today that skips setTransactionSuccessful, and it still does, since the exception leaves the reading method before that call is reached. Clean-up then follows in the same order: cursor, query, transaction.

The remark that the column names must match what the insert adapter writes belongs beside the lookups, so it moves with them, as does the one about NULL being kept. A test should pin the two-row case including the null value, the empty table, and a cursor lacking a column, where the exception must reach the caller and the transaction must end without being marked successful.

@@ -36,24 +36,12 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT *\n        FROM achievement_info\n        ", 0);
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        ArrayList<AchievementInfo> list;
         try {
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
-                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                // These column names must match the ones the insert adapter writes, or
-                // getColumnIndexOrThrow throws.
-                int dataSetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "achieve_achieve_data_set");
-                int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collect_level");
-                list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(idColumn);
-                    // A NULL column is kept as null rather than read as a string.
-                    String dataSet = cursor.isNull(dataSetColumn) ? null : cursor.getString(dataSetColumn);
-                    int collectLevel = cursor.getInt(levelColumn);
-                    list.add(new AchievementInfo(id, dataSet, collectLevel));
-                }
+                ArrayList<AchievementInfo> list = readAchievements(cursor);
                 database.setTransactionSuccessful();
+                return list;
             } finally {
                 cursor.close();
                 query.release();
@@ -61,6 +49,23 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /** Maps every remaining row of the cursor, in cursor order. The caller closes the cursor. */
+    private static ArrayList<AchievementInfo> readAchievements(Cursor cursor) {
+        // These column names must match the ones the insert adapter writes, or
+        // getColumnIndexOrThrow throws.
+        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int dataSetColumn = CursorUtil.getColumnIndexOrThrow(cursor, "achieve_achieve_data_set");
+        int levelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "collect_level");
+        ArrayList<AchievementInfo> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            // A NULL column is kept as null rather than read as a string.
+            String dataSet = cursor.isNull(dataSetColumn) ? null : cursor.getString(dataSetColumn);
+            int collectLevel = cursor.getInt(levelColumn);
+            list.add(new AchievementInfo(id, dataSet, collectLevel));
+        }
         return list;
     }
 }
